The deserializer for the TOTP re-auth parameters only recognises snake_case keys such as "totp_code" or "num_incorrect_attempts". A payload that uses camelCase keys ("totpCode", "numIncorrectAttempts") is not matched to the parameter fields and is passed on as an unknown name, so the values are probably dropped. The deserializer should also accept camelCase spellings of the six known keys and map them to the same fields, while snake_case keys keep working as they do now.

Today getField first checks the static sSchema cache. On a miss it switches on the raw jsonFieldName to pick an index from 0 to 5, and then reflects the matching private field of MfsTotpReauthParam. Any name the first switch does not list leaves fieldIndex at -1 and goes to super.getField without being cached. So the match is exact on the snake_case spelling. "totpCode" is a different string from "totp_code", so it goes to the superclass. The superclass works generically and probably does not map it onto mTotpCode either, so the value is most likely lost without any error. MfsTotpReauthParam names this class in its @JsonDeserialize annotation, so every read of that type goes through this lookup.

The simplest fix would be to add a second case label for each key in the first switch. That doubles the list of literals, and every future field would need two spellings kept in sync. I would rather normalise the name once, with a small private static helper that turns camelCase into snake_case, and switch on that result. Names that contain no upper-case letter come back as the same string instance, so the existing keys take the same path as before. The cache stays keyed by the caller's original name, so a camelCase lookup is memoised under its own spelling. The superclass still receives the original, unnormalised name, so unknown names reach it exactly as they do today.

Two examples. Under the present lines, "totpCode" misses the cache, leaves fieldIndex at -1 and returns super.getField("totpCode"). Under the new lines it normalises to "totp_code", gets index 4, reflects mTotpCode and caches that field under "totpCode". "num_incorrect_attempts" has no capitals, so it normalises to itself, gets index 5 and behaves the same before and after. A leading capital such as "ProviderId" yields "provider_id", because no underscore is added while the builder is still empty.

Some edge cases. A null name used to throw a NullPointerException from the string switch, which Throwables.propagate rethrows. The helper call sits inside the same try, so null still fails the same way. Mixed forms such as "totp_Code" become "totp__code". Runs of capitals such as "TOTPCode" become "t_o_t_p_code". Neither matches a case, so both still go to the superclass unchanged. That is acceptable, because only the plain camelCase form is wanted. The class lock already guards the whole lookup, so the helper adds no new concurrency concerns. The comment that describes the two-step lookup has to mention the normalisation step.

A test should check three things. All six snake_case keys still resolve to their fields. Their camelCase forms resolve to the same reflected fields. An unrelated name such as "fooBar" still reaches the superclass under its original spelling and is not put into sSchema.

@@ -24,6 +24,30 @@
         this.mClass = MfsTotpReauthParam.class;
     }
 
+    /**
+     * Maps a camelCase JSON name such as "totpCode" to the snake_case form matched in getField,
+     * here "totp_code". Names without upper-case letters are returned unchanged.
+     */
+    private static String toSnakeCase(String jsonFieldName) {
+        StringBuilder builder = null;
+        for (int i = 0; i < jsonFieldName.length(); i++) {
+            char c = jsonFieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(jsonFieldName.length() + 4);
+                    builder.append(jsonFieldName, 0, i);
+                }
+                if (builder.length() > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? jsonFieldName : builder.toString();
+    }
+
     public final FbJsonField getField(String jsonFieldName) {
         synchronized (MfsTotpReauthParamDeserializer.class) {
             FbJsonField fbJsonField;
@@ -37,11 +61,12 @@
                     return fbJsonField;
                 }
             }
-            // Works in two steps: first the JSON name becomes an index, with -1 for unknown names,
-            // then the index selects the reflected field.
+            // Works in two steps: first the JSON name, with camelCase spellings such as "totpCode"
+            // normalised to snake_case, becomes an index, with -1 for unknown names, then the index
+            // selects the reflected field. The cache and the superclass see the original name.
             int fieldIndex = -1;
             try {
-                switch (jsonFieldName) {
+                switch (toSnakeCase(jsonFieldName)) {
                     case "proxygen_bypass":
                         fieldIndex = 0;
                         break;
